Saving a bitmap to the cache directory can report success for a broken PNG. When encoding fails or the output stream cannot be closed cleanly, saveBitmapToFile, and with it imageToFileUri, still returns a file URI, so the caller passes on a truncated or empty image with no hint of trouble. A URI should only be returned for a file that was written in full; otherwise the result should be null, as it already is when the file cannot be created. An attempt that fails, including one that ends in an exception, should not leave its unusable file in the cache directory.

saveBitmapToFile creates a temporary file, opens a FileOutputStream on it, calls bitmap.compress with that stream, closes the stream through closeQuietly and returns Uri.fromFile(file).toString(). Only the first two steps can lead to null. After them, the method always returns a URI unless something throws, whatever happened to the bytes in between.

The cause is that two failure signals are dropped. Bitmap.compress reports failure through its Boolean result, and the present code ignores it, which its own comment admits. closeQuietly catches the IOException from close, logs it and returns nothing, so saveBitmapToFile has no way to learn that the close went wrong. A full cache partition is the most likely practical trigger: the stream stops accepting bytes, and compress then probably returns false.

This matters because the URI is the only thing the caller receives. A null tells the caller at once that there is no image. A URI to half a PNG looks like success, and the failure surfaces later, in whatever component tries to decode the file, where the reason is much harder to find.

There is a second weakness on the same path. File.createTempFile really creates an empty file on disk. If the FileOutputStream constructor then throws, the catch block sets the file variable to null and the method returns null, but the empty file stays in the cache directory. Once a failed encoding also leads to null, it would leave its partial file behind in the same way, and nobody would hold a URI with which to find it. Returning null and removing the file therefore belong together.

Take a bitmap for which compress writes 4096 bytes and then returns false. Under the present lines the method ignores the false, closes the stream and returns a file URI for a PNG that ends after 4096 bytes. Under the new lines writePng returns false, the file is deleted and the result is null. If compress returns true but close throws an IOException, the present lines log the message and return the URI, whereas the new lines log the same message, delete the file and return null.

A recycled bitmap is a different case, because compress throws an IllegalStateException for it. Today the exception leaves saveBitmapToFile before closeQuietly(fos) is reached, so the stream stays open and an empty file remains. I do not want to turn that exception into null, since it points to a mistake in the calling code and callers get it today. The exception should still reach them, but the stream should be closed and the file removed on the way out. That is why both steps sit in finally blocks instead of plain statements after the call.

For the close result I let closeQuietly return a Boolean. The alternative is to call fos.close() directly in the save path and catch the IOException there, but that repeats the try, the catch and the log call that closeQuietly already contains. The function is private, and a call that ignores the result still compiles, so the change of return type stays inside this object. A null stream counts as closed and gives true, because nothing was lost.

The data URL path also calls closeQuietly, on the stream that collects the PNG bytes in memory. By that point the bytes have already been copied out with toByteArray, and closing a ByteArrayOutputStream has no effect, so ignoring the result is correct there. I say so in a comment, because a reader who sees the new Boolean would otherwise wonder why this call drops it. The data URL itself does not change; the problem I am solving concerns files on disk.

I move the writing into its own private function, writePng, which opens the stream, encodes and closes, and answers a single question: is the file complete? saveBitmapToFile then has one place that decides between the URI and null, and one place that cleans up. Keeping everything in one body would mean deleting the file separately after a failed open, a failed encoding, a failed close and an exception, and one of those is easily forgotten later.

The order inside the finally block of writePng needs care. The expression is closeQuietly(fos) && written, with the call on the left. The other way round, a failed encoding would short-circuit the && and the stream would never be closed. With the call first, the stream is closed in every case, and the result is true only if both the encoding and the close succeeded.

Another option would be to throw an IOException on failure, and the @Throws(IOException::class) on imageToFileUri might suggest it. I decide against that. saveBitmapToFile already returns String? and turns a failed createTempFile into null, so its callers must expect null, while a new exception could reach callers that do not catch it. imageToFileUri passes on whatever saveBitmapToFile returns, so it gets the corrected result without a change to its body. I keep its annotation and only document when null occurs.

Deleting can fail as well, because File.delete returns false instead of throwing. There is nothing useful to do about that beyond a warning, and the method still returns null, since the file is unusable either way. A successful save never gets near the deletion: the complete flag is true by then, and the file stays in the cache directory just as it does today. The old remark that nothing here deletes the files is no longer true, so it has to be reworded, and so does the sentence in the header comment about close failures.

For a normal save the result is the same as before. The file name still starts with BitmapUtils and ends in .png, the format is still PNG with a quality argument of 100, and the returned string still comes from Uri.fromFile. The only differences that a caller can notice are null in place of a URI to an unusable file, and the absence of leftovers after a failure.

A test should pin down the failing cases with a bitmap double. With compress returning false, the result should be null and the cache directory should hold no new file. With compress throwing an IllegalStateException, the same exception should come out and the directory should again be unchanged. A test with a real small bitmap should check that the URI points to an existing file that decodes to the same width and height. The close failure is harder to provoke, because writePng opens its own FileOutputStream, so that case probably has to rest on reading the code.

@@ -2,9 +2,10 @@
  * Converts bitmaps, Mapbox images, drawables and views into one another or into strings that can
  * be passed on. A Mapbox image is first copied into an ARGB_8888 bitmap, which then becomes either
  * a PNG Base64 data URL or a PNG file in the cache directory whose file URI is returned. Output
- * streams are closed through closeQuietly, so a close failure is only logged. When a result cannot
- * be produced, such as a missing drawable state, a non-positive size or a failed file creation,
- * the method returns null instead of throwing.
+ * streams are closed through closeQuietly, which logs a close failure and reports it as false. A
+ * file URI is only returned for a file that was written in full; any other file is deleted again.
+ * When a result cannot be produced, such as a missing drawable state, a non-positive size, a failed
+ * file creation or a failed write, the method returns null instead of throwing.
  */
 package app.bitmap
 
@@ -31,15 +32,18 @@
 object BitmapUtils {
 
     /**
-     * A null stream is skipped, and an IOException on close is only logged as a warning, so
-     * callers never see it.
-     */
-    private fun closeQuietly(os: OutputStream?) {
-        if (os == null) return
+     * Closes the stream and returns whether that succeeded. A null stream is skipped and counts as
+     * closed. An IOException on close is logged as a warning and turned into false, so callers
+     * never see the exception itself.
+     */
+    private fun closeQuietly(os: OutputStream?): Boolean {
+        if (os == null) return true
         try {
             os.close()
+            return true
         } catch (e: IOException) {
             Log.w("BitmapUtils", e.localizedMessage)
+            return false
         }
     }
 
@@ -50,6 +54,8 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
         val bytes = stream.toByteArray()
 
+        // The bytes are already copied and closing an in-memory stream has no effect, so the
+        // result does not matter here.
         closeQuietly(stream)
         // NO_WRAP keeps the Base64 text free of line breaks, so the whole data URL stays one
         // unbroken string.
@@ -66,7 +72,10 @@
         return bitmapToDataUrl(bmp)
     }
 
-    // Mapbox Image -> Bitmap -> file URI
+    /**
+     * Mapbox Image -> Bitmap -> file URI. The result is null when the PNG file could not be
+     * created or could not be written in full, see [saveBitmapToFile].
+     */
     @Throws(IOException::class)
     fun imageToFileUri(context: Context, image: Image): String? {
         val bmp = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
@@ -75,32 +84,65 @@
         return saveBitmapToFile(context, bmp)
     }
 
+    /**
+     * Saves the bitmap as a PNG file in the cache directory and returns the file URI. The result is
+     * null when the file could not be created or could not be written in full. A failed save leaves
+     * no file behind, even when it ends in an exception.
+     */
     fun saveBitmapToFile(context: Context, bitmap: Bitmap): String? {
-        var file: File?
-        var fos: FileOutputStream? = null
-        try {
+        val file = try {
             // createTempFile picks a new unique name on each call, so repeated saves never
-            // overwrite one another, and nothing here deletes the files.
-            file = File.createTempFile(
+            // overwrite one another. Files that were written in full are never deleted here.
+            File.createTempFile(
                 /* prefix = */
                 "BitmapUtils",  /* suffix = */
                 ".png",  /* directory = */
                 context.getCacheDir()
             )
-            fos = FileOutputStream(file)
         } catch (e: IOException) {
             Log.w("BitmapUtils", e.localizedMessage)
-            file = null
-        }
-        if (file == null) return null
-        if (fos == null) return null
-
-        // The boolean result of compress is not checked, so the URI is returned even if encoding
-        // fails.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-
-        closeQuietly(fos)
-        return Uri.fromFile(file).toString()
+            return null
+        }
+
+        // The file exists on disk from here on, so every way out without a URI has to delete it.
+        var complete = false
+        try {
+            complete = writePng(bitmap, file)
+        } finally {
+            // Also reached when compress throws, for example for a recycled bitmap.
+            if (!complete) deleteIncompleteFile(file)
+        }
+        return if (complete) Uri.fromFile(file).toString() else null
+    }
+
+    /**
+     * Returns true only if the whole PNG was encoded and the stream was closed without an error.
+     * The stream is closed in every case, but an incomplete file is left for the caller to delete.
+     */
+    private fun writePng(bitmap: Bitmap, file: File): Boolean {
+        val fos = try {
+            FileOutputStream(file)
+        } catch (e: IOException) {
+            Log.w("BitmapUtils", e.localizedMessage)
+            return false
+        }
+
+        var written = false
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            if (!written) Log.w("BitmapUtils", "Could not encode PNG to " + file.name)
+        } finally {
+            // closeQuietly comes first, so the stream is closed even if the encoding failed.
+            written = closeQuietly(fos) && written
+        }
+        return written
+    }
+
+    private fun deleteIncompleteFile(file: File) {
+        // delete reports a failure through its result and not through an IOException.
+        if (!file.delete()) {
+            Log.w("BitmapUtils", "Could not delete incomplete file " + file.name)
+        }
     }
 
     fun drawableToBitmap(sourceDrawable: Drawable?): Bitmap? {
